The recharge way drop-down row falls out of step with what the caller last passed. When a new list arrives without a selection, the arrow and the tap still follow the old list, so new choices may be unreachable. A list already open on screen keeps offering old ways, and quick repeated taps can stack several lists.

The arrow and tap should always follow the latest list. An open list should close when the ways or the selection change, only one should be open, and each should report at most one pick. Without a selection, the row keeps showing its previous way.

Both initRechargeWayView and updateSelectRechargeWay store the list, the selection and the callback, and then call updateSelectedWay only when selectedWay is not null. That method does two jobs. It binds the way into the row, and it counts the entries of wayList to decide whether the arrow is shown and whether a tap opens the dialog. The first job needs a selection, but the second depends only on the list.

Because one null check guards both jobs, a call with a new list and no selection updates the fields and leaves the arrow and the click listener as they were. The comment in initRechargeWayView describes the row keeping its old content in that case, which is a reasonable choice for the name and icon. It does not fit the arrow, because the arrow then makes a statement about a list that is no longer stored.

Take a row set up with a list of one way and that way selected. itemCount is 1, so the arrow is hidden and a tap does nothing. If updateSelectRechargeWay then receives three ways and a null selection, wayList holds three entries, but updateSelectedWay does not run and the row stays inert. The user has no selection and no means of making one from this row. With the new code the list is counted on every call, so itemCount is 3, the arrow appears and a tap opens the dialog. The reverse order is wrong today as well: going from three ways to one with a null selection leaves an arrow that promises a choice that no longer exists.

The dialog has a related problem. showWayListDialog copies wayList and selectedWay into the dialog when it opens, and nothing keeps a reference to the dialog afterwards. If the caller passes other ways while it is open, the dialog keeps the earlier list. Suppose it opened with ways A, B and C, and the caller now passes only A and B. A pick of C still reaches onSelected, because the listener reads the current callback at the time of the pick, so the caller receives a way that its own latest list does not contain.

The missing reference also explains the stacking. Every call of showWayListDialog creates a new RechargeWayListDialogV2 and shows it without checking for an earlier one. Two taps that are handled before the first dialog covers the row therefore produce two dialogs, and after a pick in the upper one the lower one is still there.

I want a single path for both public methods, since their bodies are the same steps and any fix would otherwise have to be written twice. applyRechargeWays compares the incoming values with the stored ones, closes an outdated dialog, stores the values, binds the way if there is one, and always refreshes the arrow and the tap through updateWayListEntry. The two overrides keep their signatures, and so does the constructor, which RechargeWayViewV2 calls with an activity and itself as the parent.

For the dialog I considered pushing the new list into it while it is open, since its wayList property is assignable. Whether it redraws after such an assignment would still have to be checked, and if it probably reads the list only once, the assignment would have no visible effect. Closing it is predictable, and the next tap opens one with the current values. Looking the dialog up by its tag is another option, but it cannot find a dialog whose transaction is still pending, which is exactly the situation with two fast taps. A field holding the last dialog covers that case too.

The comparison uses inequality on both the list and the selection. The selection matters because the dialog receives it as well and would probably go on marking the wrong entry. When a caller repeats the same values and only supplies another callback, the dialog stays open, and a later pick goes to the new callback. If RechargeWayListV2Wrap or RechargeWayWrapV2 does not define value equality, a fresh instance with the same content also closes the dialog. I accept that, because the dialog would then hold objects that the caller has replaced.

Ways may well arrive from a request that finishes while the activity is in the background. Plain dismiss throws once the fragment state has been saved, so closeWayListDialog uses dismissAllowingStateLoss. A dialog that has lost its fragment manager together with a destroyed activity can still raise IllegalStateException. There is nothing left to close at that point, so catching that one exception is right. A dialog the user has already cancelled ignores a second dismissal, which means I do not need to track cancellation separately.

Before a new dialog is shown, the previous one is closed and the field is set to the new one. With two fast taps the second dialog therefore replaces the first instead of covering it. If show throws, the existing catch still ignores the failure, but it now also clears the field, so no dialog that never opened is remembered.

The item listener needs a condition as well. A dialog that is being closed may still deliver a tap for a moment, and that tap would report an outdated way. The listener therefore acts only while openDialog is that same dialog, and it clears the field before it dismisses and calls onSelected. This also means that two rapid taps on items in one dialog report a single pick, where the present listener can report both. The order of dismissal first and callback second stays the same.

A test should pin down the switch from one way to three with a null selection, checking that the arrow is visible and a tap opens the dialog, and the switch back, checking that the arrow is hidden. It should also check that a changed list closes an open dialog without calling onSelected, that repeating identical values leaves the dialog open, and that two taps leave one dialog. Finally, a null selection should leave the previously bound name in place, since that behaviour is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected recharge way as one compact row and, when there is more than one way, opens
  * RechargeWayListDialogV2 on tap so the user can pick another. initRechargeWayView and
- * updateSelectRechargeWay both store the list, the selection and the callback, then redraw through
- * updateSelectedWay with RechargeWayRenderer.bindWay. A pick in the dialog only reaches
- * onSelected, so the row changes once the caller passes the new selection back.
+ * updateSelectRechargeWay both go through applyRechargeWays, which stores the list, the selection
+ * and the callback, closes a dialog opened for other values, and redraws the row. A pick in the
+ * dialog only reaches onSelected, so the row changes once the caller passes the new selection back.
  */
 package app.recharge
 
@@ -32,6 +32,11 @@
     var onSelected: ((RechargeWayWrapV2) -> Unit)? = null
 
     /**
+     * The dialog shown last. It may already have been cancelled by the user.
+     */
+    private var openDialog: RechargeWayListDialogV2? = null
+
+    /**
      * Inflated at construction with parentView as parent, before any way is bound.
      */
     val binding = RechargeWayDropDialogV2Binding.inflate(
@@ -44,14 +49,7 @@
         selectedWay: RechargeWayWrapV2?,
         onSelected: ((RechargeWayWrapV2) -> Unit)?
     ) {
-        this.wayList = wayList
-        this.selectedWay = selectedWay
-        this.onSelected = onSelected
-        // A null selection still stores the values but leaves the row showing whatever was bound
-        // before.
-        if (selectedWay != null) {
-            updateSelectedWay(selectedWay)
-        }
+        applyRechargeWays(wayList, selectedWay, onSelected)
     }
 
     override fun updateSelectRechargeWay(
@@ -59,18 +57,42 @@
         selectedWay: RechargeWayWrapV2?,
         onSelected: ((RechargeWayWrapV2) -> Unit)?
     ) {
-        // Same steps as initRechargeWayView; the list given here also decides whether the arrow
-        // and dialog are offered.
+        applyRechargeWays(wayList, selectedWay, onSelected)
+    }
+
+    /**
+     * A null selection leaves the row showing whatever way was bound before, but the arrow and the
+     * tap always follow the new list.
+     */
+    private fun applyRechargeWays(
+        wayList: RechargeWayListV2Wrap?,
+        selectedWay: RechargeWayWrapV2?,
+        onSelected: ((RechargeWayWrapV2) -> Unit)?
+    ) {
+        if (wayList != this.wayList || selectedWay != this.selectedWay) {
+            closeWayListDialog()
+        }
         this.wayList = wayList
         this.selectedWay = selectedWay
         this.onSelected = onSelected
         if (selectedWay != null) {
             updateSelectedWay(selectedWay)
         }
+        updateWayListEntry()
     }
 
-    private fun updateSelectedWay(wrapV2: RechargeWayWrapV2?) {
-        wrapV2 ?: return
+    private fun closeWayListDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        try {
+            // New ways can arrive after the activity saved its state, when dismiss() would throw.
+            dialog.dismissAllowingStateLoss()
+        } catch (_: IllegalStateException) {
+            // The dialog is already gone together with its activity
+        }
+    }
+
+    private fun updateSelectedWay(wrapV2: RechargeWayWrapV2) {
         RechargeWayRenderer.bindWay(
             wayWrapV2 = wrapV2,
             topUpIcon = binding.topUpIcon,
@@ -78,6 +100,9 @@
             compact = true,
             tagView = binding.tagText,
         )
+    }
+
+    private fun updateWayListEntry() {
         // A null list counts as 0 items; with 0 or 1 item the arrow is hidden and the empty
         // listener replaces any earlier one, so a tap does nothing.
         val itemCount = wayList?.recharge_list?.size ?: 0
@@ -99,14 +124,21 @@
                 rechargeWayListDialog.wayList = wayList
                 rechargeWayListDialog.selectedWay = selectedWay
                 // The dialog is dismissed before the callback runs; selectedWay in this view is
-                // not changed here.
+                // not changed here. A dialog that is already being closed reports no pick.
                 rechargeWayListDialog.itemClickListener = {
-                    rechargeWayListDialog.dismiss()
-                    onSelected?.invoke(it)
+                    if (openDialog === rechargeWayListDialog) {
+                        openDialog = null
+                        rechargeWayListDialog.dismiss()
+                        onSelected?.invoke(it)
+                    }
                 }
+                // A second quick tap replaces the first dialog instead of stacking on it.
+                closeWayListDialog()
+                openDialog = rechargeWayListDialog
                 rechargeWayListDialog.show(activity.supportFragmentManager, "tag_recharge_way_list_dialog")
             } catch (_: Exception) {
                 // A failure to show the dialog is ignored
+                openDialog = null
             }
         } else {
             LOG.logError("need fragmentActivity")
